When an optional version update is shown, closing it without choosing a button is reported as if the user had accepted. A back press calls `onConfirmClose`, so a caller cannot tell someone who went to the store from someone who backed out. Tapping the empty space around the card is meant to close an optional update too, but that space is covered by the dialog's own content, which ignores the tap.

Backing out of an optional update, by back press or by a tap beside the card, should count as cancelling. Taps on the card must not close it. Forced updates must remain impossible to dismiss.

The dialog has two ways to tell its caller that it is finished. `onConfirmClose` runs after the confirm button's `DialogButtonAction` has opened the app store, and `onCancelClose` runs when the user taps the outlined cancel button. The dialog is also given `onDismissRequest = onConfirmClose`, and the comment above it says outright that any allowed dismissal calls `onConfirmClose`, not `onCancelClose`. A dismissal is a refusal, so it ends up on the wrong side.

This matters only for optional updates, because `dismissOnBackPress` and `dismissOnClickOutside` are both `!force_update`. With `isForceUpdate` false, both flags are true, and a back press runs `onConfirmClose` although the store was never opened. A caller that records an accepted update there, or skips the next reminder, would act on something that did not happen. What each caller does in the two callbacks still has to be checked, but the two outcomes should not be merged here.

The outside tap has a second problem. The content of `PicchiDialog` is a `Box` with `Modifier.fillMaxSize()`, and `usePlatformDefaultWidth` is false, so that `Box` covers the space the dialog offers. A tap beside the card therefore lands on the `Box`, which has no gesture handler, and not outside the content, which is what `dismissOnClickOutside` reacts to. The flag says that such a tap closes the dialog, but the layout most likely keeps it from ever taking effect.

For the first problem I pass `onCancelClose` as `onDismissRequest`. I considered a third callback for dismissal, but the parameters already distinguish accepting from declining, and backing out is simply declining. A third callback would also leave existing callers with the wrong report until each of them adopted it. The signature of `VersionUpdateDialog` stays as it is, so call sites compile unchanged.

For the second problem, one option is to drop `fillMaxSize()` so that the dialog window shrinks to the card and the platform flag starts to work. That would change the area in which the card is centred and measured, and I do not want to disturb the layout to fix a tap. I keep the full-size area and let it handle the tap itself. The centring moves, together with the gesture code, into a small private composable called `UpdateDialogArea`, so the main function only states what an outside tap means.

`UpdateDialogArea` takes a nullable `onOutsideTap`. `VersionUpdateDialog` passes `null` when `force_update` is true and `onCancelClose` otherwise. The outer `Box` detects taps in both cases, but with `null` the safe call does nothing, so a forced update stays on screen. The two `DialogProperties` flags keep their present conditions, and back press remains switched off for forced updates.

A handler on the full-size area alone would be wrong, because a tap on the title or message would also reach it and close the dialog. For that reason the card sits in an inner `Box` with its own tap detector and an empty `onTap`. Compose delivers pointer events to the child first in the main pass, and `detectTapGestures` consumes the press, so the outer detector ignores a press that starts on the card. The buttons are deeper still, so they should handle their own presses before the inner `Box` does.

The inner `Box` has no size modifier. The outer `Box` already gives its child loose constraints, and the inner one passes them on, so the card should measure and centre as it does today. One detail needs a look on a device: if `CommonAlertView` draws its own side margins, those margins belong to the inner `Box`, and a tap on them counts as a tap on the card. That errs on the side of not closing.

Both detectors use `pointerInput(Unit)`, so their coroutine is not restarted when the parameters change. If the lambda captured `onOutsideTap` directly, it could keep calling an old callback after a recomposition, or keep allowing dismissal after `isForceUpdate` turned true. Reading the value through `rememberUpdatedState` avoids this, because the tap handler sees the latest callback at the moment of the tap.

Take an optional update, with `isForceUpdate` false. Today a back press gives one call to `onConfirmClose` and none to `onCancelClose`, while a tap near the screen edge gives neither. Afterwards each of the two gives one call to `onCancelClose` and none to `onConfirmClose`. With `isForceUpdate` true, both gestures give no call before and after.

I leave the `onConfirm` argument of `CommonAlertView` alone. It still receives `onConfirmClose` for optional updates and `null` for forced ones. `showCloseBtn` is false, so it probably plays no part in backing out, and redirecting it could affect the confirm path if the view also calls it from a button. The header comment and the comment above `PicchiDialog` do have to change, since the first does not say which callback a dismissal calls and the second describes the old outcome, and a KDoc block on `VersionUpdateDialog` is a good place to state which user action leads to which callback.

A Compose UI test should count the calls to both callbacks. For an optional update it should press back, tap near a corner, tap the title and tap the cancel button, expecting `onCancelClose` for all but the title, which should trigger nothing. For a forced update, back and the corner tap should trigger neither callback. One more case should replace `onCancelClose` while the dialog is open and check that the corner tap reaches the new one.

@@ -2,18 +2,22 @@
  * Composable that shows the version update alert only when isShow is true and dialogData is
  * present, and renders nothing otherwise. The force flag decides both the buttons and how the
  * dialog can close. A forced update shows a single confirm button and switches off back-press and
- * outside-tap dismissal. An optional update adds an outlined cancel button that calls
- * onCancelClose. The confirm button runs a kind-0 DialogButtonAction, which opens the app store
- * and then calls onConfirmClose.
+ * outside-tap dismissal. An optional update adds an outlined cancel button. That button, a back
+ * press and a tap beside the card all call onCancelClose. The confirm button runs a kind-0
+ * DialogButtonAction, which opens the app store and then calls onConfirmClose.
  */
 package setting.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +31,16 @@
 import com.renvozo.picchi.foundation.components.PicchiDialog
 import com.renvozo.picchi.foundation.components.CommonAlertView
 
+/**
+ * Shows the version update alert and reports how the user leaves it.
+ *
+ * @param isShow the alert is rendered only while this is true
+ * @param dialogData title, message and force flag; nothing is rendered when it is null
+ * @param onCancelClose called when an optional update is declined: by the cancel button, by a
+ * back press or by a tap beside the card
+ * @param onConfirmClose called after the confirm button has opened the app store
+ * @param uuid test tag passed to the alert view
+ */
 @Composable
 fun VersionUpdateDialog(
     isShow: Boolean,
@@ -68,19 +82,16 @@
         )
     }
     // Back-press and outside-tap dismissal are off for forced updates. Any dismissal that is
-    // allowed calls onConfirmClose, not onCancelClose.
+    // allowed declines the update, so it calls onCancelClose like the cancel button.
     PicchiDialog(
-        onDismissRequest = onConfirmClose,
+        onDismissRequest = onCancelClose,
         properties = DialogProperties(
             dismissOnBackPress = !force_update,
             dismissOnClickOutside = !force_update,
             usePlatformDefaultWidth = false
         )
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        UpdateDialogArea(onOutsideTap = if (force_update) null else onCancelClose) {
             // onConfirm is null for forced updates, so CommonAlertView then gets no close callback
             // apart from the buttons.
             CommonAlertView(
@@ -104,3 +115,34 @@
         }
     }
 }
+
+/**
+ * Full-size area that centers the update card. It covers the space around the card, so it has to
+ * handle outside taps itself: a tap beside the card calls onOutsideTap, or does nothing when
+ * onOutsideTap is null. A tap on the card never reaches onOutsideTap.
+ */
+@Composable
+private fun UpdateDialogArea(
+    onOutsideTap: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // The tap detector is not restarted on recomposition, so it reads the latest callback here.
+    val currentOnOutsideTap by rememberUpdatedState(onOutsideTap)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnOutsideTap?.invoke() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Consumes taps on the title, the message and the card background.
+        Box(
+            modifier = Modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }
+        ) {
+            content()
+        }
+    }
+}
